The GPS radar screen spells out the same location-permission check, coarse plus fine, three times over. It also writes the "used/total" satellite text in two places. The GNSS status callback reads the constellation type and the used-in-fix flag for each satellite more than once, inside a deeply nested block. Below API 24, removing the old GpsStatus listener is coded twice. A later change to the permission pair or to the count format can easily miss one copy. Please fold these repeats together without changing what the screen shows or when listeners are added and removed.

The activity listens for satellite status in two ways. On API 24 and above it uses a SatelliteCallback. Below that it uses a GpsStatus listener that feeds updateSatelliteStatus. Both routes are guarded by a permission test. That test is written out by hand in three places: in registerGnssStatusCallback, in registerGpsStatusListener, and in updateSatelliteStatus, the last one negated and joined with ||. Each copy names Manifest.permission.ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and passes them to PermissionUtils.hasPermission. The same pair already lives in PERMISSIONS_LOCATION. The comment on that constant even says this is the pair checked before any satellite listener is added, but nothing in the code ties the checks to the constant. If the required set ever changes, three lines have to change in step.

I want one private predicate that walks PERMISSIONS_LOCATION and asks PermissionUtils.hasPermission about each entry. It returns false at the first missing one and true otherwise. The array holds coarse first, then fine. So the order of evaluation and the short-circuit are the same as in today's `a && b` and `!a || !b`: when coarse is missing, fine is never asked about. All three call sites become a plain call to the predicate, and the constant's comment becomes literally true.

verifyPermissions also checks the same two permissions, but it goes through ContextCompat.checkSelfPermission and compares against PackageManager.PERMISSION_GRANTED. PermissionUtils.hasPermission probably wraps the same system check, but I have not confirmed that. verifyPermissions is the gate that decides whether the once-a-day dialog appears, so I leave it on its own call. If I routed it through the predicate and PermissionUtils differed in any corner case, the prompt could start appearing or vanishing, and the task rules that out.

The second repeat is the satellite count text. SatelliteCallback ends with viewBinding.tvSatelliteCount.setText(radarCalibrationSum + "/" + radarSum). updateSatelliteStatus ends with the same statement written with `this.`. I move it into a small private method next to the permission predicate and call it from both. The format stays the used count, a slash, then the total. The comment that explained the format, "8 used out of 23 gives 8/23", moves onto the new method so it sits beside the code it describes. The comment in updateSatelliteStatus about the text being rewritten on every event stays true, because the call is still unconditional there.

registerGnssStatusCallback has an odd shape today. After the null check on locationManager, an if without braces holds the whole version branch, so the permission test is easy to misread as applying only to the first branch. Since the predicate is now a single call, I merge it into the early return: locationManager is null or permission is missing, then return. The version branch then sits one level shallower. Its existing comment, "Returns without a word when locationManager is not set yet or either location permission is missing", describes the merged condition exactly. Both the API 24+ branch, which creates satelliteCallback once and registers it, and the older branch, which adds statusListener, run under exactly the same conditions as before.

In registerGpsStatusListener only the condition changes. The braces already make the structure clear. The else branch, which shows the toast about the missing location permission, stays as it is. The code keeps adding statusListener from both registerGnssStatusCallback and registerGpsStatusListener below API 24. Merging those two registrations would change when the toast appears and how often the listener is added, and that is outside a pure tidy-up.

On the removal side, unregisterGnssStatusCallback returns when locationManager is null. Then, below API 24, it calls locationManager.removeGpsStatusListener(statusListener) itself. That is exactly what removeGpsStatusListener does. That helper returns when locationManager is null or the SDK is N or newer, and otherwise removes statusListener. In the else branch, locationManager is known to be non-null and the SDK is below N, so calling removeGpsStatusListener() from there removes the same listener instance through the same API. I make the else branch delegate, so there is only one place that knows how the old listener is detached. onPause still calls unregisterListener and then removeGpsStatusListener, so the second removal of an already removed listener happens just as it does today.

The third spot is the body of SatelliteCallback.onSatelliteStatusChanged. Each iteration calls status.getConstellationType(i) three times in the condition and a fourth time as a SatelliteInfo argument. It calls status.usedInFix(i) twice. The three-way comparison against CONSTELLATION_GPS, CONSTELLATION_GLONASS and CONSTELLATION_BEIDOU sits inline inside a nested if. I read the type and the fix flag once per satellite into locals. The constellation filter becomes a small private method inside the callback class, where the @RequiresApi(N) constants are safe to use. Satellites that fail the filter are skipped with continue, which removes one level of nesting. The SatelliteInfo constructor receives the same values in the same order: svid, type, elevation, azimuth, Cn0, almanac, ephemeris, used-in-fix.

I also drop the surrounding `if (sum > 0)`. The loop is `for (int i = 0; i < sum; i++)`, so with sum at zero it never runs anyway. The only other statement inside that guard was the declaration of isFirst, which now sits just before the loop. The clearing rule is unchanged. satelliteList is cleared on the first satellite that passes the filter. A status with no GPS, GLONASS or BeiDou entries leaves the previous list in place. The existing comment about that behaviour stays next to the filter and remains accurate.

Take an example status with three satellites: a used GPS entry, an unused Galileo entry and a used BeiDou entry. Today sum is 3 and radarSum becomes 3. radarCalibrationSum counts two used entries. The GPS entry clears the list and is added, Galileo fails the three-way test, and BeiDou is added, so satelliteList holds two items and the text reads "2/3". With the new loop, the locals give the same booleans and types, Galileo hits continue after its fix flag has been counted, and the same two SatelliteInfo objects are added after one clear. The text is again "2/3". It matters that the fix count is taken before the continue, because unused-in-the-radar satellites still count toward radarCalibrationSum today. I keep that increment above the filter.

Now an empty status, with getSatelliteCount returning 0. Today radarSum and radarCalibrationSum become 0, the guarded block is skipped, the list keeps its old entries, and the text shows "0/0". With the new lines the loop body never runs, isFirst stays false, the list is untouched, and the same "0/0" is written through the shared method. The Log.e line with the count stays in place and fires in both cases.

The change touches the constants area, where the two helpers go just after REQUEST_GPS_CODE. It also touches both registration methods, the unregister method, the callback body, and the two lines of updateSatelliteStatus: the permission guard and the text update. Nothing public changes name or signature. SatelliteCallback keeps its public class declaration and gains only a private method. The activity is still started from the home fragment by a plain Intent and from the sensor tools test through Ui.start, and neither depends on any of these private members.

For tests, the useful pins are behavioural. First, with both permissions granted on an API 24+ configuration, a GnssStatus containing a mix of constellations should produce the same radarSum, radarCalibrationSum and "used/total" text as before, and a satelliteList containing only GPS, GLONASS and BeiDou entries. Second, a follow-up status with only excluded constellations should keep the previous list. Third, with fine location revoked, registerGnssStatusCallback should register nothing. On a pre-24 configuration, registerGpsStatusListener should show the toast, updateSatelliteStatus should leave the count text untouched, and pausing should detach statusListener.

@@ -142,6 +142,24 @@
     private final int REQUEST_GPS_CODE = 2002;
 
     /**
+     * True only when every permission in PERMISSIONS_LOCATION is granted; checked in array order,
+     * so coarse is asked first and fine is not asked once coarse is missing.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : PERMISSIONS_LOCATION) {
+            if (!PermissionUtils.hasPermission(this, permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the counts as used/total, so 8 used out of 23 gives 8/23.
+     */
+    private void showSatelliteCount() {
+        this.viewBinding.tvSatelliteCount.setText(radarCalibrationSum + "/" + radarSum);
+    }
+
+    /**
      * Reached from openGPS and onActivityResult once GPS is found enabled.
      */
     private void initLocation() {
@@ -191,20 +209,19 @@
     private void registerGnssStatusCallback() {
         // Returns without a word when locationManager is not set yet or either location permission
         // is missing.
-        if (locationManager == null) return;
-        if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) && PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Created once and reused, so unregisterGnssStatusCallback later removes this same
-                // object.
-                if (satelliteCallback == null) {
-                    satelliteCallback = new SatelliteCallback();
-                }
-                locationManager.registerGnssStatusCallback(satelliteCallback);
-            } else {
-                // Below API 24 the older GpsStatus listener is used; its events go to
-                // updateSatelliteStatus.
-                locationManager.addGpsStatusListener(statusListener);
+        if (locationManager == null || !hasLocationPermission()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Created once and reused, so unregisterGnssStatusCallback later removes this same
+            // object.
+            if (satelliteCallback == null) {
+                satelliteCallback = new SatelliteCallback();
             }
+            locationManager.registerGnssStatusCallback(satelliteCallback);
+        } else {
+            // Below API 24 the older GpsStatus listener is used; its events go to
+            // updateSatelliteStatus.
+            locationManager.addGpsStatusListener(statusListener);
+        }
     }
 
     /**
@@ -215,7 +232,7 @@
         if (locationManager == null) return;
         // Adds the older listener below API 24 only (newer systems refuse GpsStatus calls); onPause
         // removes it.
-        if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) && PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermission()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) locationManager.addGpsStatusListener(statusListener);
         } else {
             // Only this path tells the user, by toast, that location permission is missing.
@@ -302,7 +319,8 @@
             // registered.
             locationManager.unregisterGnssStatusCallback(satelliteCallback);
         } else {
-            locationManager.removeGpsStatusListener(statusListener);
+            // Below API 24 the older listener is detached the same way onPause and onDestroy do.
+            removeGpsStatusListener();
         }
     }
 
@@ -329,36 +347,38 @@
             int sum = status.getSatelliteCount();
             radarSum = sum;
             radarCalibrationSum = 0;
-            if (sum > 0) {
-                boolean isFirst = false;
-                for (int i = 0; i < sum; i++) {
-                    if (status.usedInFix(i))
-                        radarCalibrationSum++;
-
-                    // Only GPS, GLONASS and BeiDou entries go into satelliteList; the list is
-                    // cleared on the first such entry, so a status with none of them leaves the
-                    // previous list in place.
-                    if (status.getConstellationType(i) == GnssStatus.CONSTELLATION_GPS
-                            || status.getConstellationType(i) == GnssStatus.CONSTELLATION_GLONASS
-                            || status.getConstellationType(i) == GnssStatus.CONSTELLATION_BEIDOU) {
-                        if (!isFirst) {
-                            satelliteList.clear();
-                            isFirst = true;
-                        }
-                        satelliteList.add(new SatelliteInfo(status.getSvid(i),
-                                status.getConstellationType(i),
-                                status.getElevationDegrees(i),
-                                status.getAzimuthDegrees(i), status.getCn0DbHz(i),
-                                status.hasAlmanacData(i),
-                                status.hasEphemerisData(i),
-                                status.usedInFix(i)));
-                    }
+            boolean isFirst = false;
+            for (int i = 0; i < sum; i++) {
+                boolean usedInFix = status.usedInFix(i);
+                if (usedInFix)
+                    radarCalibrationSum++;
+
+                // Only GPS, GLONASS and BeiDou entries go into satelliteList; the list is
+                // cleared on the first such entry, so a status with none of them leaves the
+                // previous list in place.
+                int constellationType = status.getConstellationType(i);
+                if (!isRadarConstellation(constellationType)) continue;
+                if (!isFirst) {
+                    satelliteList.clear();
+                    isFirst = true;
                 }
+                satelliteList.add(new SatelliteInfo(status.getSvid(i),
+                        constellationType,
+                        status.getElevationDegrees(i),
+                        status.getAzimuthDegrees(i), status.getCn0DbHz(i),
+                        status.hasAlmanacData(i),
+                        status.hasEphemerisData(i),
+                        usedInFix));
             }
             Log.e("卫星个数", "卫星个数：" + sum);
 
-            // Shown as used/total, so 8 used out of 23 gives 8/23.
-            viewBinding.tvSatelliteCount.setText(radarCalibrationSum + "/" + radarSum);
+            showSatelliteCount();
+        }
+
+        private boolean isRadarConstellation(int constellationType) {
+            return constellationType == GnssStatus.CONSTELLATION_GPS
+                    || constellationType == GnssStatus.CONSTELLATION_GLONASS
+                    || constellationType == GnssStatus.CONSTELLATION_BEIDOU;
         }
     }
 
@@ -402,7 +422,7 @@
     //更新卫星信息
     private void updateSatelliteStatus(int event) {
         // Returns before touching GpsStatus when either location permission is missing.
-        if (!PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) || !PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
+        if (!hasLocationPermission())
             return;
         @SuppressLint("MissingPermission")
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -412,7 +432,7 @@
         // leave the counts unchanged.
         updateGpsStatus(event, status);
 
-        this.viewBinding.tvSatelliteCount.setText(radarCalibrationSum + "/" + radarSum);
+        showSatelliteCount();
     }
 
     /**
